The Cassandra version info keeps the protocol and database versions only as the raw text taken from the connect URL. Code that has to decide what a connection supports ("is the protocol at least 4?", "is the server 3.11 or newer?") must parse that text itself, and each place would handle forms like "V4" or "4.0-beta4" differently. The class should also offer these versions in numeric form, with at-least checks, and treat text that cannot be read as an unknown version rather than failing. The existing text getters and version strings must stay exactly as they are.

Today the class reads two options, protocolversion and databaseversion, through getStringProperty with a null default and stores them as plain strings. getProtocolVersion and getDatabaseVersion return those strings unchanged, and the version strings append them as key=value; pairs. The class never interprets them. A value of "V4" and a value of "4" are just different strings to it, and "3.11.4" and "4.0" cannot be ordered.

Elsewhere in the adapter the metadata code returns getDatabaseVersion as is, and the session code reads both getters and passes them to buildVersionString. Neither gets anything more than text. Any feature that depends on the server or protocol level would have to parse the text again at the point of use. This class owns these options, so it is the natural place to parse them once.

I want to keep the text fields and everything built from them exactly as they are. getFullVersion, buildVersionString, getBaseVersion and both string getters stay the same. That way "Bprotocolversion=V4;databaseversion=3.11.4;" comes out identically before and after. The numeric form sits next to the text, and nobody has to move to it.

The parsing happens in loadOptions, right after the two getStringProperty calls. It then runs every time the options are loaded, and the constructor already calls loadOptions before it builds the base text. I considered parsing lazily in the accessors. That would repeat the work on every call and spread the unknown-value handling across several methods. I also considered throwing SqlException for malformed values. That would turn URLs that connect today into failures, so bad text just leaves the numeric form unknown. The existing comment in loadOptions, that both values default to null and the string builders treat null as absent, stays true.

For the protocol version I accept an optional leading "v" or "V" and then require only ASCII digits, after trimming. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would also accept a sign such as "+4". The result must be positive. Zero, a missing option, an empty value, "v" alone, or a number too large for an int all give UNKNOWN_VERSION, which is -1. That constant is package-visible next to the two keys, so callers and tests can compare against it by name.

The database version is trickier. Real server versions carry qualifiers, such as "4.0-beta4" or "3.11.4-SNAPSHOT". I parse the leading run of dot-separated ASCII numbers and stop at the first character that does not continue that run. So "3.11.4" gives {3, 11, 4}, "4.0-beta4" gives {4, 0}, and "3." or "3.x" give {3}. Text that does not start with a digit, such as "beta", gives null, which means unknown. So does a component too large for an int. I do not want to report a version made from a truncated or misread number.

For comparison, missing trailing parts count as zero, so {4, 0} equals {4, 0, 0}. As a result, isDatabaseVersionAtLeast(4, 0, 0) is true for "4.0-beta4", because the qualifier is ignored. I write that in the Javadoc so nobody expects pre-release ordering. The check takes major, minor and patch. That matches how feature gates are usually written and avoids a varargs signature that reads oddly at call sites.

Both at-least checks return false when the version is unknown. A gate asks whether something is known to be supported, and an absent or unreadable version should not unlock anything. For the protocol I test for UNKNOWN_VERSION explicitly instead of relying on -1 being small. Otherwise isProtocolVersionAtLeast(-5) would return true for an unknown version.

Besides the checks, callers get the numbers themselves. getProtocolVersionNumber returns the int, or UNKNOWN_VERSION. getDatabaseVersionParts returns a copy of the parsed array, or null. The copy matters: the array is internal state, and a caller must not be able to change what the later at-least checks see.

The helpers parseProtocolVersion, parseDatabaseVersion and compareVersionParts are static and package-private. They depend only on their arguments, and a test in the same package can call them directly with many inputs without building a URL and ConnectionOptions. The database parser collects parts in a List<Integer> and then copies them into an int array, so the class needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

Two examples. With protocolversion=V4 and databaseversion=3.11.4, the text getters return "V4" and "3.11.4" both now and afterwards. getProtocolVersionNumber returns 4, and isProtocolVersionAtLeast(5) is false. isDatabaseVersionAtLeast(3, 11, 0) is true, because 4 is greater than 0 at the third position. isDatabaseVersionAtLeast(4, 0, 0) is false, because 3 is less than 4 at the first. With no protocolversion and databaseversion=beta, getProtocolVersion stays null and getProtocolVersionNumber is -1. getDatabaseVersion stays "beta", getDatabaseVersionParts is null, and every at-least check returns false. In both cases the full version string is exactly what it is today.

Tests should fix the parser behaviour at its edges. For the protocol parser: "4", " V4 ", "v10", "0", "", "v", "+4", "4a" and an eleven-digit number. For the database parser: "3.11.4", "4.0-beta4", "3.", "3..1", "beta", null and a huge component. The comparison tests should cover arrays of different lengths, including equality after zero padding. One test should build the object and check that getFullVersion and buildVersionString give the same strings as before for the same options.

Finally, the class header comment describes the whole job of the class. I add a sentence about the numeric forms and the unknown case there. The comments on getFullVersion and buildVersionString need no change, because neither method changes.

@@ -2,11 +2,14 @@
  * Reads the protocol and database version options from a connect URL and builds version strings
  * from them. The constructor registers both keys, loads them, and builds the base version text
  * once through appendBaseVersion. getFullVersion and buildVersionString then append a key=value;
- * pair for each version that is not null.
+ * pair for each version that is not null. Both versions are also parsed into numbers for minimum
+ * version checks; text that does not parse leaves the numeric form unknown.
  */
 package dratalix.cassandracloud.adapter.cassandra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dratalix.cassandracloud.adapter.BaseVersionInfo;
 import dratalix.cassandracloud.adapter.ConnectionOptions;
@@ -19,9 +22,14 @@
 	static final String PROTOCOL_VERSION_KEY = "protocolversion";
 	static final String DATABASE_VERSION_KEY = "databaseversion";
 
+	/** Numeric protocol version when the option is absent or not a positive number. */
+	static final int UNKNOWN_VERSION = -1;
+
 	private String baseVersion;
 	private String protocolVersion;
 	private String databaseVersion;
+	private int protocolVersionNumber;
+	private int[] databaseVersionParts;
 
 	/**
 	 * The static block fills this map with the base option names plus the two version keys before
@@ -60,6 +68,9 @@
 		// Both default to null, which the string builders below treat as absent.
 		protocolVersion = getStringProperty(PROTOCOL_VERSION_KEY, null);
 		databaseVersion = getStringProperty(DATABASE_VERSION_KEY, null);
+		// Numeric forms for version checks; the text values above are kept exactly as given.
+		protocolVersionNumber = parseProtocolVersion(protocolVersion);
+		databaseVersionParts = parseDatabaseVersion(databaseVersion);
     }
 
     @Override
@@ -103,9 +114,48 @@
 		return protocolVersion;
 	}
 
+	/**
+	 * @return The protocol version as a number, or UNKNOWN_VERSION when absent or not a number.
+	 */
+	public int getProtocolVersionNumber()
+	{
+		return protocolVersionNumber;
+	}
+
+	/**
+	 * @return True if the protocol version is known and not lower than the given version.
+	 */
+	public boolean isProtocolVersionAtLeast(int version)
+	{
+		return UNKNOWN_VERSION != protocolVersionNumber && protocolVersionNumber >= version;
+	}
+
 	public String getDatabaseVersion()
 	{
 		return databaseVersion;
+	}
+
+	/**
+	 * @return A copy of the leading numbers of the database version, or null when unknown.
+	 */
+	public int[] getDatabaseVersionParts()
+	{
+		return null == databaseVersionParts ? null : databaseVersionParts.clone();
+	}
+
+	/**
+	 * Checks the database version against a minimum. Missing parts count as zero and a
+	 * qualifier such as -beta4 is ignored, so 4.0-beta4 is at least 4.0.0.
+	 *
+	 * @return True if the database version is known and not lower than the given one.
+	 */
+	public boolean isDatabaseVersionAtLeast(int major, int minor, int patch)
+	{
+		if (null == databaseVersionParts)
+		{
+			return false;
+		}
+		return compareVersionParts(databaseVersionParts, new int[] { major, minor, patch }) >= 0;
 	}
 
 	/**
@@ -136,4 +186,111 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Parses a protocol version such as 4 or V4.
+	 *
+	 * @return The number, or UNKNOWN_VERSION when the text is null or not a positive number.
+	 */
+	static int parseProtocolVersion(String text)
+	{
+		if (null == text)
+		{
+			return UNKNOWN_VERSION;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("v") || digits.startsWith("V"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0)
+		{
+			return UNKNOWN_VERSION;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+			{
+				return UNKNOWN_VERSION;
+			}
+		}
+		try
+		{
+			int number = Integer.parseInt(digits);
+			return number > 0 ? number : UNKNOWN_VERSION;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Parses the leading dotted numbers of a database version such as 3.11.4 or 4.0-beta4.
+	 *
+	 * @return The numbers in order, or null when the text does not start with a number.
+	 */
+	static int[] parseDatabaseVersion(String text)
+	{
+		if (null == text)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		List<Integer> parts = new ArrayList<Integer>();
+		int start = 0;
+		while (start < trimmed.length())
+		{
+			int end = start;
+			while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			{
+				end++;
+			}
+			if (end == start)
+			{
+				break;
+			}
+			try
+			{
+				parts.add(Integer.valueOf(trimmed.substring(start, end)));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (end + 1 >= trimmed.length() || trimmed.charAt(end) != '.')
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		if (parts.isEmpty())
+		{
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two version number arrays; missing trailing parts count as zero.
+	 */
+	static int compareVersionParts(int[] left, int[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+		{
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart)
+			{
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
